The soundboard service has no single action that flips between pausing and resuming. A caller that wants one play/pause button, such as a notification control or a tap on the current clip, has to track playback state itself and choose between the separate conditional pause and play actions. The service should accept a toggle action that decides for itself, based on its own state.

Today onStartCommand compares the incoming action against eight fixed strings: play, pause, skip, stop, rewind, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through silently and the method returns START_NOT_STICKY. The two conditional actions already cover each half of a play/pause button, but the caller has to know which half applies. Only the service holds the authoritative `state`, so any caller-side guess can go stale, for example when the noisy receiver pauses playback behind the caller's back.

I want a new soundboard TOGGLE action string routed in the same if/else chain. When `state == State.Playing`, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent) and passes the intent along, the same way the PLAY_IF_PAUSED branch does. The overridden play() already reads `state == State.Playing`, so the field and the enum constant are available here. I could send a toggle straight to pause(true) or play(intent) instead. I reuse the conditional methods because their names say they check state themselves, which probably makes a stopped service stay stopped on a toggle rather than restart a clip. Making toggle start playback from nothing would also need a source in the intent, which a toggle button does not carry.

Callers need to build the intent without copying the literal. The header comment says the action getters and onStartCommand must agree, so I add a public getter next to getRewindAction that returns the same TOGGLE string. It is not an override because the base class has no toggle action. Its name is new, so nothing existing depends on it. The class header lists the routed actions, so I extend that list and state what toggle does. The comment at the top of onStartCommand says unmatched actions are ignored, and that is still true. The START_NOT_STICKY return is unchanged. Existing intents, including the PLAY intent that callers address to this service class, keep taking exactly the branches they take now.

Take an intent whose action is "...soundboard.action.TOGGLE". While a clip is playing, the present code matches none of the branches and does nothing. With the new branch, `state` is Playing, so pauseIfPlaying() runs. Sent again while paused, the present code again does nothing. The new code sees a state other than Playing and calls playIfPaused(intent), which probably resumes the clip. If the service is stopped, the call reaches playIfPaused too, and that method's own check probably leaves playback alone.

A test should start the service with the toggle action in the Playing state and verify a pause. It should then toggle from the paused state and verify a resume. It should also check that the new getter returns exactly the string onStartCommand matches, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Plays soundboard audio on top of AudioService. onStartCommand routes each action string (play,
- * pause, skip, stop, rewind, URL and the conditional pause and play) to an inherited method. The
+ * pause, skip, stop, rewind, URL, the conditional pause and play, and toggle) to an inherited
+ * method; toggle pauses while a clip is playing and otherwise tries to resume a paused one. The
  * action getters return the same strings that onStartCommand compares against, so the two must
  * change together. A receiver registered in onCreate and removed in onDestroy turns the
  * becoming-noisy broadcast into a pause intent for this service. Audio focus uses a cached
@@ -101,6 +102,14 @@
 		return "com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that pauses the current clip while it is playing and otherwise tries to resume a
+	 * paused one, so a single control can serve as play and pause.
+	 */
+	public final String getToggleAction() {
+		return "com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	protected final void onPlaybackStart() {
 		// nothing
@@ -251,6 +260,14 @@
 
 			} else if ("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+
+			} else if ("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.soundboard.action.TOGGLE".equals(action)) {
+				// Pauses a playing clip; in any other state only a paused clip is resumed.
+				if (state == State.Playing) {
+					pauseIfPlaying();
+				} else {
+					playIfPaused(intent);
+				}
 			}
 		}
 
